When a Linux installation reset cannot save the new installation status for the guest, nothing in the request's log says so, and the reset looks complete. The log should show that waiting threads were released and whether the status was saved, so support staff can diagnose a half-finished reset.

The reset does two things that can end differently. It marks the wait object as released and wakes whoever waits on it, then calls updateGuestInstallationStatus with status 5. The result is only tested with isEndedOK() to decide whether a BTSMessagezVMObjectChanged is queued. When the test is false, control falls out of the if and the method ends normally, with no trace of the failed write. By then the waiters are already awake, so the stored status and the real state of the installation can disagree, and the only hint is a change message that never arrives.

I write to the request's log through WAVECORManager at three points: after the lock is released, after the change message is queued, and in a new else branch when the write does not end OK. Throwing from that branch would be louder, but it would turn a request that completes today into a failed one, which is a separate decision from making the problem visible. I keep to the information level for all three entries; a more severe level probably exists in WAVEDebug, but that has to be checked first.

The release entry belongs after the synchronized block, not inside it, because a woken thread cannot continue until the monitor is free and logging should not delay it. It names the lock key and says that any waiting threads were notified, since notifyAll() does not tell whether there were any. The failure entry names the guest, the system and status 5, but gives no cause, because isEndedOK() is all that this code asks of the result.

Take guest LNX01 on system ZVM1. If the write fails, the present lines leave no entry after the release; the new ones record the release and then that status 5 could not be saved for LNX01 on ZVM1. If it succeeds, the message is queued as before and an entry confirms the status. A test should pin down both outcomes, and that the failing one still queues nothing and throws nothing.

@@ -69,6 +69,10 @@
             waitObject.setReleaser("Installation canceled by " + GlobalProductName.productShortName + " User " + this.getRequest().getBTSWorkunit().getClient().getWAVEUserName());
             waitObject.notifyAll();
         }
+        // Logged outside the synchronized block so that woken waiters are not held up by the logging.
+        tmpStr = "Released wait lock " + waitObjectStr + " and notified any waiting threads";
+        WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(),this.getClass().getName(),tmpStr,WAVEDebug.DEBUG_LVL_INFORMATION);
+
         // The status row is written whether or not any thread was waiting. The change message is
         // queued only when the write ended OK, so clients are not told of an update that did not
         // happen.
@@ -76,6 +80,16 @@
         if (updRet.isEndedOK()) {
             BTSMessagezVMObjectChanged chgMsg = new BTSMessagezVMObjectChanged(this.getRequest().getBTSWorkunit().getClient(),this.getClass().getName(),"zVMUser",this.hypervisor.getName() + "." + targetGuestName,false);
             BTSMasterService.getInstance().queueMessage(chgMsg);
+            tmpStr = "Linux Installation status for guest " + targetGuestName + " on system " + this.hypervisor.getName() + " was set to 5";
+            WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(),this.getClass().getName(),tmpStr,WAVEDebug.DEBUG_LVL_INFORMATION);
+        }
+        else {
+            // The wait lock is already released at this point, so the stored status may no longer
+            // match the real state of the installation. The request itself still completes; this
+            // entry is the trace of the failed write.
+            tmpStr = "Could not set Linux Installation status to 5 for guest " + targetGuestName + " on system " + this.hypervisor.getName()
+                    + ". The wait lock was released, but the stored status was not updated and no change message was queued";
+            WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(),this.getClass().getName(),tmpStr,WAVEDebug.DEBUG_LVL_INFORMATION);
         }
     }
 
